The repository tests cannot see failures in background work. An exception thrown by an insert, delete or query on the test's background executor only ends that task. The test carries on, and it then either passes anyway or fails later with a confusing null pointer. The check that repeating the brand-type links adds no rows would still pass if the second insert failed on a constraint. Background failures should fail the test that caused them, with the original exception attached. A query that never delivers a result should fail clearly instead of reading as null.

The test routes all asynchronous work onto one single-thread executor, io. The AsyncTasks behind the repositories' insert and delete calls get there through ShadowPausedAsyncTask.overrideExecutor(io). Room's LiveData queries get there through the ArchTaskExecutor delegate, whose executeOnDiskIO calls io.execute(runnable) directly. settle then waits on an empty task submitted to io and idles the main looper, ten times. That design handles ordering well: once settle returns, everything queued before it has run. What it does not handle is outcome. Nothing records whether the tasks it waited for succeeded.

Consider what happens when a task on io throws. A runnable given to io.execute that throws ends on the executor's worker thread. The thread pool prints the stack trace and replaces the thread, and the next task, including settle's empty one, runs normally. So io.submit(() -> { }).get() returns cleanly whether or not the work before it blew up. For AsyncTask the path differs, but the result is the same. The framework's FutureTask probably rethrows a doInBackground failure from its done callback, wrapped in a RuntimeException, and that escapes run() on the io thread. For Room's LiveData, the refresh runnable probably wraps a query exception in a RuntimeException and throws it out of run(). In every case the exception lands on io's thread and never reaches the test thread. Main-looper work is different: under the paused looper, idle() runs the posted runnables on the test thread itself, so exceptions there already propagate.

The consequences show up in the assertions. In typesLinkedToABrand the second insertAllBrandTypeMaster with the same links is meant to show that repeating links adds no rows. Suppose the DAO's conflict strategy were ABORT and the primary key covered brand_id and type_id. The second insert would then throw a constraint error on io, and nothing would be written. getTypeByBrandId(7) would still give Cultivator, Rotavator, and getTypes() would still have size 3. The test passes, and the comment claiming the duplicates were quietly absorbed is not actually verified. That is a real gap: an outcome of "no new rows" cannot tell "handled" apart from "crashed".

The other failure mode concerns queries. value() observes the LiveData, settles, and returns getValue(). Its own comment admits that this is null if the query never posted. If the query threw on io, the test thread sees null. names() then dies with a NullPointerException inside the for loop, or value(repository.getCity(1)).getName() does. The reported failure points at the helper rather than at the SQL or mapping error that caused it.

My fix has two halves. First, every runnable bound for io gets wrapped so that a Throwable it raises goes into a list on the test instance instead of being lost. settle then checks that list after draining and throws an AssertionError carrying the first failure as its cause and any further ones as suppressed exceptions. Because settle already runs after every batch of writes and inside every value() call, the failing step is the one that reports. Second, value() records whether its observer was ever called and fails with a clear message if not, instead of returning an ambiguous null.

I considered a few alternatives. I could give io a ThreadFactory that installs an uncaught exception handler. That catches the same exceptions, but it ties the bookkeeping to thread death and the executor's replacement of threads, which is less direct than wrapping the work itself. I could also switch to submit() and keep the Futures, but Room and AsyncTask call execute on whatever Executor they are given, so there are no Futures to hold. Wrapping at the two points where work enters io is the narrowest option, and both points already live in setUp. ShadowPausedAsyncTask.overrideExecutor takes an Executor, so a lambda that forwards to io.execute(guarded(command)) fits. executeOnDiskIO just becomes io.execute(guarded(runnable)). io stays a single-thread executor, so the empty-task barrier in settle keeps its meaning.

The wrapper catches and records but does not rethrow. Rethrowing would only kill the worker thread again and print a duplicate trace, while the recorded copy is what the test reports. Room's own executor contract does not depend on exceptions escaping, so behaviour for passing tests is unchanged. The list is a CopyOnWriteArrayList because the io thread adds to it while the test thread reads it. settle's empty-task get() already gives the needed happens-before, but a concurrent list makes that not depend on the reasoning. The list is a per-instance field, and JUnit builds a new instance for each test, so one test's failure cannot leak into the next. settle clears it before throwing anyway, to keep a second report from repeating the same failure.

The observer check in value() needs care about legitimate nulls. A Room query for a single row that matches nothing probably posts null as its value. Since the null is posted, the observer's onChanged still runs, and the flag is set. So a real null result still comes back as null, and only a query that delivered nothing at all fails. If a previous value had already been set, the observer would fire on registration and the flag would be true even if the new query later threw. The recorded failure catches that case instead.

Here are two worked examples. In the duplicate-links case with an aborting insert, today's lines pass both the names assertion and the size-3 assertion. Under the new lines the settle() right after the second insertAllBrandTypeMaster throws "Background work failed" with the constraint exception as its cause, so the test fails at the right step. In the second example, a broken mapping in getCity makes the query throw. Today value(repository.getCity(1)) returns null and the test ends with a NullPointerException on getName(). Under the new lines, the settle inside value() throws the AssertionError wrapping the query's exception.

A passing run is unaffected. For brandsOfEachKindComeInTheirOrder, nothing throws on io, the failures list stays empty, and each observer is called once with the query's list. The assertions see Greenacre and Northfield, then Northfield and Greenacre 2, exactly as before. No check is loosened. Each existing assertion still runs, and settle only adds a failure path.

Some comments have to change with this. The comment on overrideExecutor should say that the AsyncTasks are guarded, and settle's doc should say that it also fails on background errors. The comment in value() that says the result is null if the query never posted becomes false, so it has to be replaced with one that explains the new check. The "same links again" comment in the types test should now state what that step really verifies: the repeat neither adds rows nor fails.

Some things stay out of scope. tearDown's ordering, with the delegate reset, then io shut down, then the database closed, is a separate matter and I leave it alone. Main-looper exceptions already surface through idle(), so they need no wrapping. The new import is only java.util.concurrent.CopyOnWriteArrayList. AssertionError with a cause and addSuppressed are standard Java, so nothing else is needed.

After this, the duplicate-links step genuinely tests the conflict handling it describes. Any future DAO or mapping error surfaces in the test that triggers it, with its original stack trace, rather than as a stray log line followed by a misleading null.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
@@ -65,20 +66,25 @@
     private Application app;
     // The repositories' AsyncTasks and Room's queries all run here, so the test can wait for them.
     private ExecutorService io;
+    // What the work on io threw. An exception there ends only its own task on io's thread, which
+    // the test thread never sees, so it is kept here and settle fails the test with it.
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         io = Executors.newSingleThreadExecutor();
         // AsyncTasks now run on io, so an empty task submitted to io afterwards waits for every
-        // one queued before it, because there is one thread.
-        ShadowPausedAsyncTask.overrideExecutor(io);
+        // one queued before it, because there is one thread. Each one is guarded, so a
+        // doInBackground that throws is recorded for settle rather than lost on io's thread.
+        ShadowPausedAsyncTask.overrideExecutor(command -> io.execute(guarded(command)));
         // Arch components take their threads from this delegate, so Room's LiveData queries go to
         // io and their results are posted to the main looper, both of which settle drains.
         ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
             @Override
             public void executeOnDiskIO(Runnable runnable) {
-                io.execute(runnable);
+                // A query that throws is recorded the same way as a failed AsyncTask.
+                io.execute(guarded(runnable));
             }
 
             @Override
@@ -198,7 +204,8 @@
         // A brand with no links yields an empty list, not null.
         assertEquals(0, value(repository.getTypeByBrandId(9)).size());
 
-        // The same links again add no rows.
+        // The same links again add no rows and do not fail: a conflict in this second insert would
+        // end its task on io with the lists unchanged, and settle reports that instead of passing.
         repository.insertAllBrandTypeMaster(gson.fromJson(links, BrandTypeMasterResp.class).getTypes());
         settle();
         assertEquals(asList("Cultivator", "Rotavator"), names(value(repository.getTypeByBrandId(7)), Type::getName));
@@ -251,7 +258,10 @@
         return "{\"tractor_model_id\":" + id + ",\"tractor_model_name\":\"" + name + "\",\"brand_id\":" + brandId + "}";
     }
 
-    /** Runs queued background work and main-looper work until both are done. */
+    /**
+     * Runs queued background work and main-looper work until both are done, and fails the test if
+     * any of the background work threw.
+     */
     private void settle() throws Exception {
         // Ten rounds, because one stage can queue work for the other: a query on io posts its
         // result to the main looper, and main-looper work can queue more io work.
@@ -261,16 +271,37 @@
             io.submit(() -> { }).get();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A task that threw on io still let the empty task after it run, so the loop alone cannot
+        // tell; the recorded failures can.
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("Background work failed", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) error.addSuppressed(failures.get(i));
+            failures.clear();
+            throw error;
+        }
+    }
+
+    /** Wraps work bound for io so that whatever it throws is kept for settle to report. */
+    private Runnable guarded(Runnable work) {
+        return () -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        };
     }
 
     private <T> T value(LiveData<T> data) throws Exception {
-        Observer<T> observer = t -> { };
-        // LiveData from Room only queries while it has an active observer, so this empty observer
-        // starts the query.
+        boolean[] posted = {false};
+        Observer<T> observer = t -> posted[0] = true;
+        // LiveData from Room only queries while it has an active observer, so this observer starts
+        // the query and notes that a value, which may itself be null, came back.
         data.observeForever(observer);
         settle();
         data.removeObserver(observer);
-        // This is null if the query never posted a value during settle.
+        // A query that never posted would otherwise read as a null result, so it fails here.
+        if (!posted[0]) throw new AssertionError("The query posted no value");
         return data.getValue();
     }
 
